The one-time framework fetch step uses up its only chance too early. If the country code is still empty on the first call, nobody is notified but the fetch is recorded as done, so those accounts never get the refresh. The same loss occurs when no account could be reached, or when an enabled account has no IsolatedService yet.

The fetch should count as done only once at least one account has been reached and no enabled account is still waiting for its service. Until then later calls should try again, without pushing repeatedly to a service already notified in the same process.

The step hangs on one stored flag. When isFrameworkFetched() is false, the handler reads the country code, calls notifyRefreshers() if the code is non-empty, and then runs prefsStore.edit().markFrameworkFetched().apply() whatever happened before. The present comment says as much: with an empty value, the chance to notify is not taken again. So the flag records that the code ran, not that any account was told to refresh.

There are three ways to lose the notification. The country code can be empty, which skips the whole pass. The pass can run and find no account it may notify. Or an enabled account can have a null IsolatedService at that moment, in which case the loop passes over it silently. notifyRefreshers() returns void, so the handler could not tell these cases from a full success even if it wanted to. The missing DeviceSession case already behaves properly: it returns before the mark, and the check runs again next time. I want the other incomplete cases to follow that same pattern.

Take a single enabled account whose service is present, a first call where getCountryCode() gives an empty string and a second where it gives "DE". Under the present lines the first call notifies nobody and stores the mark, and the second finds the flag set and does nothing, so 1006 is never pushed. Under the new lines the first call returns null with the flag still unset, and the second pushes 1006 and then stores the mark.

The pass therefore has to report an outcome. I make notifyRefreshers() return a boolean that is true when at least one enabled account has been reached and none was found without its IsolatedService. Two local flags are enough for that. Accounts with no ConfigService, or with a config that is not enabled, stay skipped as they are now and do not hold the mark back. A group with no config gives no sign that it ever wants a refresh, and waiting for it could keep the step open forever.

Leaving the mark unset creates a new problem: a retried pass would push 1006 again to accounts that already received it. I assume the retry count is probably consumed or lowered somewhere after it is set, so resetting it on every call could prolong a refresh cycle that should be winding down. A retry must remember which services have been handled. I considered holding back all pushes until every enabled account is ready, which needs no memory, but then one account that never gets its service would block all the others, and those get their push straight away today.

The memory belongs on the factory, not on the action. CALL_REQUEST_REMOTE_CONFIG_FRAMEWORK is registered with a single factory instance, whereas create() builds a new ServiceAction each time it is called, and it may well be called once per request. I use a set backed by WeakHashMap, so that it does not keep a service alive after its account is gone, and wrap it with Collections.synchronizedSet because calls can probably arrive on more than one thread. Keying on the IsolatedService itself also means that a rebuilt service gets its own push, which is sensible since the count was set on the old object.

For a second example, suppose accounts A and B are both enabled, A has its service and B does not. Today A gets 1006, the mark is stored, and B is never notified. With the new lines A gets 1006 and is remembered, the pass returns false and the flag stays unset. If B has its service on the next call, A is left alone, B gets 1006, the pass returns true and the mark is stored.

There are limits I accept. The set lives only in memory, so if the process restarts while B is still waiting, A can be pushed once more. Persisting per-account state would mean a new stored format, which is too much for this. Two simultaneous calls can also both find a service unrecorded and push twice, but the present flag check has the same race. I record a service only after setRetryCount(1006) returns, so a push that throws is not remembered as delivered.

A device with no enabled account will now walk its accounts on every call instead of only once. That is a short loop, and it is exactly what lets an account enabled later still receive the refresh. The handler keeps returning null in every case, so whoever invokes the action gets the same result as before. Several comments describe the old marking rule, including the one at the top, and they have to change with it.

Tests should pin down the mark and the pushes together: an empty country code leaves the flag unset, and a later non-empty one completes the step; a pass that finds no enabled account leaves it unset; A and B as above give exactly one push each across two calls on the same factory; and once the mark is stored, a further call pushes nothing. One more case should check that a disabled account beside a reached one does not delay the mark.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-time step the first time a PrefsStore is available. It may push retry count 1006 to
- * every account whose config is enabled, and then it marks the framework fetch as done in
- * PrefsStore. The action runs synchronously. Both PrefsStore and DeviceSession come from the
+ * Runs a one-time step once a PrefsStore is available. It pushes retry count 1006 to every account
+ * whose config is enabled. It marks the framework fetch as done in PrefsStore only when at least
+ * one account has been reached and no enabled account is still without its IsolatedService. Until
+ * then each call tries again, but a service that was already notified in this process is left
+ * alone. The action runs synchronously. Both PrefsStore and DeviceSession come from the
  * common service group. Once the mark is stored, later calls do nothing beyond the debug log.
  * Every path returns null.
  */
@@ -21,7 +23,16 @@
 import net.vallara.autopilot.core.serviceManager.service.isolated.config2.IsolatedService;
 import net.vallara.autopilot.utils.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RemoteConfigFrameworkHandlerFactory implements ActionFactory<ServiceAction> {
+    // Services that already got the retry count in this process. The set is kept here and not in
+    // the action, so that it outlives a single create() call. Its weak keys let services go.
+    private final Set<IsolatedService> notifiedServices = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<IsolatedService, Boolean>()));
+
     @Override
     public ServiceAction create(Context context, ServiceHub registry) {
         return new ServiceAction(context, registry) {
@@ -43,8 +54,8 @@
                 if (prefsStore == null) {
                     return null;
                 }
-                // The notification happens at most once per stored mark, because the mark is set
-                // below on every path that passes this check.
+                // The mark is stored only after a complete pass, so later calls come back here
+                // until then.
                 if (!prefsStore.isFrameworkFetched()) {
                     DeviceSession deviceSession = commonManager.getService(DeviceSession.class);
                     if (deviceSession == null) {
@@ -53,22 +64,26 @@
                         return null;
                     }
                     String userId = deviceSession.getClientInfo().getCountryCode();
-                    // Accounts are notified only when getCountryCode is non-empty, but the fetch
-                    // is marked either way. With an empty value, the chance to notify is not taken
-                    // again on later calls.
-                    if (!TextUtils.isEmpty(userId)) {
-                        notifyRefreshers();
+                    // Accounts are notified only when getCountryCode is non-empty. With an empty
+                    // value the mark stays unset, so a later call can still notify them.
+                    if (TextUtils.isEmpty(userId)) {
+                        return null;
                     }
-                    prefsStore.edit().markFrameworkFetched().apply();
+                    if (notifyRefreshers()) {
+                        prefsStore.edit().markFrameworkFetched().apply();
+                    }
 
                 }
                 return null;
             }
 
             // Each account group is visited. Groups without a ConfigService, or whose config fails
-            // checkEnabled(false), are skipped, and a group without an IsolatedService is passed
-            // over.
-            private void notifyRefreshers() {
+            // checkEnabled(false), are skipped and do not affect the result. Returns true when at
+            // least one enabled account has been reached, now or earlier in this process, and no
+            // enabled account lacks its IsolatedService.
+            private boolean notifyRefreshers() {
+                boolean anyReached = false;
+                boolean anyMissing = false;
                 for (ServiceManager accountManager : getServiceManager().getAllServices()) {
                     ConfigService config = accountManager.getService(ConfigService.class);
                     if (config == null) {
@@ -79,10 +94,18 @@
                         continue;
                     }
                     IsolatedService isolatedService = accountManager.getService(IsolatedService.class);
-                    if (isolatedService != null) {
+                    if (isolatedService == null) {
+                        anyMissing = true;
+                        continue;
+                    }
+                    // A repeated pass must not reset the count of a service that already has it.
+                    if (!notifiedServices.contains(isolatedService)) {
                         isolatedService.setRetryCount(1006);
+                        notifiedServices.add(isolatedService);
                     }
+                    anyReached = true;
                 }
+                return anyReached && !anyMissing;
             }
         };
     }
